Writing the theme cells is all or nothing today: writeStyleSheet always sends all seventeen cells to the XmlWriter. A section that needs only the theme and scheme indices, or only the quick-style part, has to accept the rest as well, or call the single-cell methods itself and repeat their order. Let a caller say which kinds of cells to write: theme and scheme indices, quick-style colors, quick-style matrices, quick-style type and variation, and variation indices. The relative order must stay fixed whatever is chosen, choosing none writes nothing, and the existing no-argument call must behave as it does now.

The present writeStyleSheet takes no arguments and has no conditions. It makes seventeen calls in a row, from writeThemeIndex to writeVariationStyleIndex, and each call stands for one cell. Whoever calls it gets the whole run. Nothing in the method lets a caller say that a particular section only cares about part of it.

The comment above the method already describes the cells as belonging together in runs: theme and scheme indices, four quick-style colors, four quick-style matrices, quick-style type and variation, and two variation indices. That is five runs of five, four, four, two and two calls. The division a caller would want therefore exists in the prose and in the call order, but not in anything code can refer to. The need is to turn those runs into something selectable.

There is a workaround today. A cell method such as writeQuickStyleLineColor is package-private, so a class in the same package can call the few it wants. That moves the ordering out of this class, though. The comment warns that reordering the calls reorders the cells in the output, and every caller with its own list of calls would be a second place where that order can drift. I want the selection to be the caller's business and the order to remain this class's business.

So I add a nested enum, CellGroup, with one constant per run, and an overload of writeStyleSheet that takes a Set of them. Five groups match the existing comment exactly, which keeps the vocabulary small. Choosing by individual cell would be finer, but seventeen constants or literal name strings would double up what the cell methods already say, and a misspelled string would silently drop a cell. With an enum, a wrong name does not compile.

I considered boolean parameters, one per group. Five of them in a row are unreadable at the call site and easy to swap. I also considered giving the choice to the constructor. That would mean another field, and a copy of the set so that later changes by the caller don't leak in. Passing the set to the method needs neither, and the same writer object can serve two calls with different choices.

The order must not come from the set. If the method looped over the argument and dispatched on each constant, a LinkedHashSet filled backwards would give backwards output, and a HashSet would give an order nobody chose. Instead the method asks the set five questions with contains, in the fixed sequence, and runs the matching calls when the answer is yes. The set only decides presence; position is decided by the code, as it is now.

Take the existing call first. Under the present lines, writeStyleSheet() runs all seventeen cell methods. Under the new lines it passes EnumSet.allOf(CellGroup.class) to the overload, every contains check is true, and the same seventeen methods run in the same sequence. Existing callers therefore need no change and get the same cells. If someone later adds a constant to CellGroup, the no-argument form includes it automatically, which fits its meaning of writing everything.

Now take a caller that wants only VARIATION_INDICES and THEME_INDICES, put into a LinkedHashSet in that order. Today there is no such request, and the nearest thing, writeStyleSheet(), makes all seventeen calls. With the new overload the theme check comes first and runs writeThemeIndex, writeColorSchemeIndex, writeConnectorSchemeIndex, writeEffectSchemeIndex and writeFontSchemeIndex. The three quick-style checks are false, and then writeVariationColorIndex and writeVariationStyleIndex run. That is seven calls, theme first, even though the set lists the variation group first.

An empty set makes every check false, so nothing is written. I think that is the honest reading of choosing no groups, and I state it in the comment so that nobody takes an empty set to mean all of them. Since the class writes no start or end element of its own, an empty choice leaves no stray markup behind either. A null set fails on the first contains call, before any cell goes out, so it cannot leave half a run in the output. I see no reason to give null a meaning of its own.

One naming point deserves care. Quick-style type and variation form one group, while the variation color and style indices form another, and both have the word variation in them. I call the first QUICK_STYLE_TYPE and the second VARIATION_INDICES, and each constant gets a short comment naming what it covers, so a reader doesn't have to open the method to tell them apart.

Several comments have to follow. The header speaks of a fixed sequence of cells, which stops being the whole truth once part of it can be left out, so it should say that the order is fixed and the output can be limited. The advice above writeQuickStyleLineColor tells a maintainer to call a new cell method from writeStyleSheet at the wanted position. That is no longer precise enough: the call now belongs in the Set overload, inside the right group, because a call placed outside the conditions would be written even for an empty set. The long ordering comment moves to the overload, where the calls now are.

A test should pin the no-argument call to the full seventeen names in order, since that is the compatibility promise. It should then check each group on its own, which catches a cell filed under the wrong constant, and confirm that the five results joined together equal the full run. A set with reversed insertion order should still give the fixed order, and an empty set should give no cells. Recording the names that reach writeCell is enough for all of this; the values take the same path as before, so they need no new cases.

@@ -1,5 +1,6 @@
 /*
- * Writes a fixed sequence of theme-related cells from a ThemeCells object through an XmlWriter.
+ * Writes theme-related cells from a ThemeCells object through an XmlWriter, always in one fixed
+ * order; a caller may limit the output to some of the cell groups.
  * writeStyleSheet calls one method per cell, and each passes a literal cell name and the matching
  * ThemeCells value to writeCell. This class writes no start or end element of its own and never
  * closes the writer, so the caller supplies the enclosing section and keeps ownership of the
@@ -7,7 +8,26 @@
  */
 package com.belvovio.comparison.internal.markup;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 class StyleSheetWriter {
+    /**
+     * Groups of cells that can be chosen for output, listed in the order in which they are written.
+     */
+    enum CellGroup {
+        /** Theme index and the color, connector, effect and font scheme indices. */
+        THEME_INDICES,
+        /** Quick-style line, fill, shadow and font colors. */
+        QUICK_STYLE_COLORS,
+        /** Quick-style line, fill, effects and font matrices. */
+        QUICK_STYLE_MATRICES,
+        /** Quick-style type and quick-style variation. */
+        QUICK_STYLE_TYPE,
+        /** Variation color index and variation style index. */
+        VARIATION_INDICES
+    }
+
     /**
      * Source of every cell value; only its getters are called here.
      */
@@ -23,28 +43,46 @@
     }
 
     /**
-     * Cells come out in exactly this order: theme and scheme indices, the four quick-style colors,
-     * the four quick-style matrices, quick-style type and variation, then the two variation
-     * indices. Reordering these calls reorders the cells in the output.
+     * Writes the cells of every group, in the order that writeStyleSheet(Set) gives.
      */
     void writeStyleSheet() throws Exception {
-        this.writeThemeIndex();
-        this.writeColorSchemeIndex();
-        this.writeConnectorSchemeIndex();
-        this.writeEffectSchemeIndex();
-        this.writeFontSchemeIndex();
-        this.writeQuickStyleLineColor();
-        this.writeQuickStyleFillColor();
-        this.writeQuickStyleShadowColor();
-        this.writeQuickStyleFontColor();
-        this.writeQuickStyleLineMatrix();
-        this.writeQuickStyleFillMatrix();
-        this.writeQuickStyleEffectsMatrix();
-        this.writeQuickStyleFontMatrix();
-        this.writeQuickStyleType();
-        this.writeQuickStyleVariation();
-        this.writeVariationColorIndex();
-        this.writeVariationStyleIndex();
+        this.writeStyleSheet(EnumSet.allOf(CellGroup.class));
+    }
+
+    /**
+     * Writes only the cells of the given groups; an empty set writes nothing. Whatever order the
+     * set has, cells come out in exactly this order: theme and scheme indices, the four
+     * quick-style colors, the four quick-style matrices, quick-style type and variation, then the
+     * two variation indices. Reordering these calls reorders the cells in the output.
+     */
+    void writeStyleSheet(Set<CellGroup> cellGroups) throws Exception {
+        if (cellGroups.contains(CellGroup.THEME_INDICES)) {
+            this.writeThemeIndex();
+            this.writeColorSchemeIndex();
+            this.writeConnectorSchemeIndex();
+            this.writeEffectSchemeIndex();
+            this.writeFontSchemeIndex();
+        }
+        if (cellGroups.contains(CellGroup.QUICK_STYLE_COLORS)) {
+            this.writeQuickStyleLineColor();
+            this.writeQuickStyleFillColor();
+            this.writeQuickStyleShadowColor();
+            this.writeQuickStyleFontColor();
+        }
+        if (cellGroups.contains(CellGroup.QUICK_STYLE_MATRICES)) {
+            this.writeQuickStyleLineMatrix();
+            this.writeQuickStyleFillMatrix();
+            this.writeQuickStyleEffectsMatrix();
+            this.writeQuickStyleFontMatrix();
+        }
+        if (cellGroups.contains(CellGroup.QUICK_STYLE_TYPE)) {
+            this.writeQuickStyleType();
+            this.writeQuickStyleVariation();
+        }
+        if (cellGroups.contains(CellGroup.VARIATION_INDICES)) {
+            this.writeVariationColorIndex();
+            this.writeVariationStyleIndex();
+        }
     }
 
     /**
@@ -73,7 +111,8 @@
 
     /**
      * Every quick-style color and matrix method follows the same pattern; to add a cell, add a
-     * method like this and call it from writeStyleSheet at the wanted position.
+     * method like this and call it from writeStyleSheet(Set), inside the group it belongs to and
+     * at the wanted position.
      */
     void writeQuickStyleLineColor() throws Exception {
         this.xmlWriter.writeCell("QuickStyleLineColor", this.styleSheet.getQuickStyleLineColor());
